Opening a saved draft or importing a web page from the title menu replaces everything currently in the question without asking. If the user has already written text or added images, those items are lost with no chance to keep them. Closing the dialog already offers to save non-empty content as a draft, so replacing content should make the same offer before throwing anything away. Nothing should change when the question is empty, when a draft is unusable, or when closing the dialog. The menu code is also long, and should be easier to follow.

The title menu is set up in the constructor as one large anonymous Runnable. It builds a list of three Dropdown.Command entries inline: save draft, open draft and import from the web. Each entry carries its own nested callbacks. The open draft entry opens a MixDraftDialog. When a draft with at least one item comes back, it calls mixList.set(mix) and refreshFunctionSign(addButtons). The web import entry reads the clipboard, checks for an http or https prefix, opens WebWindow, and in its OnMixReady callback also calls mixList.set(mix) straight away.

Neither path looks at what is already in mixList.mix. Suppose the mix holds two text items and one image and the user picks a draft. The set call swaps in the draft, and the three items are gone unless the user happened to save a draft earlier. The dismiss runnable already knows this is a real risk. When mixList.mix.size() > 0, it asks with save_draft_ask, offering save and notsave, before closing. So the dialog protects content on close but not on replacement, which is inconsistent and easy to get wrong.

What I want is one helper that runs a follow-up action after offering to keep the current items. I will call it askSaveDraft and give it a Runnable. When the mix is empty it runs the follow-up at once. Otherwise it shows the same Confirm.confirm call the dismiss path uses today, with the same strings and the same trailing true. The save answer stores the draft and then runs the follow-up. The notsave answer only runs the follow-up. The dismiss runnable then becomes askSaveDraft with dismiss() as the follow-up. That keeps its behaviour exactly: an empty mix dismisses directly, and a non-empty mix asks, with both answers dismissing and only save storing first.

On top of that, a replaceMix helper wraps mixList.set(mix) and refreshFunctionSign(addButtons) in askSaveDraft. Both the open draft and the web import callbacks go through it. I also add a small saveDraft method holding MixDraft.save(upLayout.user, mixList.mix). It is used by the menu's save entry and by the save answer, so the draft call lives in one place.

I considered putting the question before the MixDraftDialog or WebWindow opens instead of when the result arrives. That would prompt even when the user then cancels the draft list or the page, and no content is lost in those cases. Asking only once a replacement mix is actually in hand means the prompt appears exactly when something would be discarded.

For the open draft path, the prompt also comes after the existing check. A null or empty draft still shows open_draft_error and leaves the current mix alone, with no save question, as today.

An append option would be another answer: add the imported items after the current ones instead of replacing. But mixList.addItems takes an ArrayList of Item, and this class has no way to take the items out of a Mix. Building that would mean guessing at the Mix API. Offering to save a draft reuses strings and calls the class already relies on, so it needs no new resources.

While moving the menu, I am rewriting it as a set of private methods: getMenuCommands, openDraft and importFromWeb. The setMenu runnable then shrinks to building the Dropdown from getMenuCommands() with frame.titleLayout.getHeight(), as before. The commands keep their order, drawables and labels. The clipboard checks keep their order and alerts: a null clipboard shows open_address_in_clipboard_noaddress, and a text without an http:// or https:// prefix after lowercasing and trimming shows open_address_in_clipboard_address_error. The original clipboard text, not the lowercased copy, is still what gets passed to WebWindow.open. These methods use the upLayout field the dialog already uses in getFunctions and the context field it already uses in the constructor, so nothing needs to be captured from the constructor.

The web import callback today sets whatever mix WebWindow hands back, without checking it. I keep that as it is: replaceMix passes the mix through unchanged to mixList.set. The only difference is the optional prompt when there is content to lose. Tightening what counts as a usable import would be a separate change.

Now two worked examples. With a mix of two text items and one image, choosing a non-empty draft today replaces the content at once. Under the new code, the save_draft_ask prompt appears. Choosing save stores the three items with MixDraft.save and then shows the chosen draft. Choosing notsave shows the chosen draft without storing anything, which is today's result. With an empty mix, askSaveDraft sees size() == 0 and runs the replacement immediately, which is identical to the present behaviour.

There is an edge case worth thinking about. Saving the current items might overwrite the slot the chosen draft came from, if drafts share storage. That should be harmless, because the chosen Mix is already held in the callback's argument when replaceMix runs, and setting it does not depend on what is stored. I still need to check how MixDraft stores drafts. Another edge case is the trailing true passed to Confirm.confirm. It probably makes the prompt cancellable. If it does, backing out of the prompt now leaves the current content in place and drops the incoming mix, which is the safe outcome.

The delayed preload in the Handler still calls mixList.set(preload) directly. At that point the mix normally starts empty, and going through the prompt would only add an odd question on opening. The footer and popup item paths append rather than replace, so they need no change. The submit flow, the static submit and its URL are untouched, so every existing caller of QuestionAdd.submit and the constructor keeps compiling and behaving the same. I extend the class header comment to say that replacing content offers a draft save, and I mend the dismiss comment so it describes the shared helper.

A test should pin down four cases. First, with items present, opening a valid draft shows the save prompt, and notsave ends with the draft's content in mixList.mix. Second, save additionally stores the previous items. Third, with an empty mix no prompt appears. Fourth, closing the dialog still ends with no QuestionAdd showing, whichever answer is chosen.

@@ -4,7 +4,9 @@
  * and validation before sending. Items added from the footer buttons or from a popup at a tapped
  * position all go into mixList.mix. After each change, refreshFunctionSign marks the buttons while
  * the mix has no text item. On submit, the mix is first uploaded; the path it returns is posted by
- * the static submit, and QuestionSubmitCallback handles the server reply.
+ * the static submit, and QuestionSubmitCallback handles the server reply. Opening a draft,
+ * importing a web page or closing the dialog while the mix holds items first offers to save those
+ * items as a draft, so nothing is discarded without asking.
  */
 package torsalor.noza.question;
 
@@ -60,54 +62,7 @@
 		frame.titleLayout.setMenu(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<Dropdown.Command> commands = new ArrayList<Dropdown.Command>();
-				commands.add(new Dropdown.Command(R.drawable.web_saveas, context.getString(R.string.save_draft), new Runnable() {
-					@Override
-					public void run() {
-						MixDraft.save(upLayout.user, mixList.mix);
-					}
-				}));
-				commands.add(new Dropdown.Command(R.drawable.web_favorite_page, context.getString(R.string.open_draft), new Runnable() {
-					@Override
-					public void run() {
-						new MixDraftDialog(upLayout, new Mix.OnMixReady() {
-							@Override
-							public void run(Mix mix) {
-								// A draft that is null or has no items is rejected with an alert
-								// and leaves the current mix unchanged.
-								if (mix != null && mix.size() > 0) {
-									mixList.set(mix);
-									refreshFunctionSign(addButtons);
-								} else {
-									Alert.alert(upLayout.context, R.string.open_draft_error);
-								}
-							}
-						});
-					}
-				}));
-				commands.add(new Dropdown.Command(R.drawable.web_open, context.getString(R.string.web_import), new Runnable() {
-					@Override
-					public void run() {
-						final String text = Utils.getCopyText(context);
-						if (text == null) {
-							Alert.alert(context, R.string.open_address_in_clipboard_noaddress);
-						} else {
-							final String check = text.toLowerCase().trim();
-							if (!check.startsWith("http://") && !check.startsWith("https://")) {
-								Alert.alert(context, R.string.open_address_in_clipboard_address_error);
-							} else {
-								WebWindow.open(upLayout, text, new Mix.OnMixReady() {
-									@Override
-									public void run(Mix mix) {
-										mixList.set(mix);
-										refreshFunctionSign(addButtons);
-									}
-								});
-							}
-						}
-					}
-				}));
-				new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
+				new Dropdown(upLayout, getMenuCommands(), frame.titleLayout.getHeight());
 			}
 		});
 
@@ -224,27 +179,17 @@
 			}
 		});
 
-		// Closing the dialog with items in the mix offers to save a draft; both answers dismiss,
-		// and only "save" stores the draft first.
+		// Closing the dialog goes through askSaveDraft: with items in the mix it offers to save a
+		// draft, both answers dismiss, and only "save" stores the draft first.
 		setDismissRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (mixList.mix.size() > 0) {
-					Confirm.confirm(context, context.getString(R.string.save_draft_ask), context.getString(R.string.save), new Runnable() {
-						@Override
-						public void run() {
-							MixDraft.save(upLayout.user, mixList.mix);
-							dismiss();
-						}
-					}, context.getString(R.string.notsave), new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-						}
-					}, true);
-				} else {
-					dismiss();
-				}
+				askSaveDraft(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
 			}
 		});
 
@@ -272,6 +217,87 @@
 			}
 		}, 150);
 
+	}
+
+	/**
+	 * Builds the title menu commands in order: save draft, open draft and import from the web.
+	 * Opening a draft and importing a page both replace the mix, so they go through replaceMix.
+	 */
+	private ArrayList<Dropdown.Command> getMenuCommands() {
+		final ArrayList<Dropdown.Command> commands = new ArrayList<Dropdown.Command>();
+		commands.add(new Dropdown.Command(R.drawable.web_saveas, context.getString(R.string.save_draft), new Runnable() {
+			@Override
+			public void run() {
+				saveDraft();
+			}
+		}));
+		commands.add(new Dropdown.Command(R.drawable.web_favorite_page, context.getString(R.string.open_draft), new Runnable() {
+			@Override
+			public void run() {
+				openDraft();
+			}
+		}));
+		commands.add(new Dropdown.Command(R.drawable.web_open, context.getString(R.string.web_import), new Runnable() {
+			@Override
+			public void run() {
+				importFromWeb();
+			}
+		}));
+		return commands;
+	}
+
+	/**
+	 * Lets the user pick a draft. A draft that is null or has no items is rejected with an alert
+	 * and leaves the current mix unchanged; a usable draft replaces the mix through replaceMix.
+	 */
+	private void openDraft() {
+		new MixDraftDialog(upLayout, new Mix.OnMixReady() {
+			@Override
+			public void run(Mix mix) {
+				if (mix != null && mix.size() > 0) {
+					replaceMix(mix);
+				} else {
+					Alert.alert(upLayout.context, R.string.open_draft_error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the http or https address found on the clipboard and replaces the mix with what the
+	 * page returns, through replaceMix. A missing or malformed address is reported with an alert.
+	 */
+	private void importFromWeb() {
+		final String text = Utils.getCopyText(context);
+		if (text == null) {
+			Alert.alert(context, R.string.open_address_in_clipboard_noaddress);
+		} else {
+			final String check = text.toLowerCase().trim();
+			if (!check.startsWith("http://") && !check.startsWith("https://")) {
+				Alert.alert(context, R.string.open_address_in_clipboard_address_error);
+			} else {
+				WebWindow.open(upLayout, text, new Mix.OnMixReady() {
+					@Override
+					public void run(Mix mix) {
+						replaceMix(mix);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current mix with the given one and refreshes the text sign, after offering to
+	 * save the current items as a draft when there are any.
+	 */
+	private void replaceMix(final Mix mix) {
+		askSaveDraft(new Runnable() {
+			@Override
+			public void run() {
+				mixList.set(mix);
+				refreshFunctionSign(addButtons);
+			}
+		});
 	}
 
 	/**
@@ -297,6 +323,36 @@
 		final int numberText = mixList.mix.getNumber("text");
 		if (numberText == 0) addButtons.setSign(0);
 		else addButtons.clearSign(0);
+	}
+
+	/**
+	 * Stores the current mix as the user's draft.
+	 */
+	private void saveDraft() {
+		MixDraft.save(upLayout.user, mixList.mix);
+	}
+
+	/**
+	 * Runs then at once when the mix is empty. Otherwise asks whether to save the current items as
+	 * a draft; "save" stores the draft and then runs then, "notsave" only runs then.
+	 */
+	private void askSaveDraft(final Runnable then) {
+		if (mixList.mix.size() > 0) {
+			Confirm.confirm(context, context.getString(R.string.save_draft_ask), context.getString(R.string.save), new Runnable() {
+				@Override
+				public void run() {
+					saveDraft();
+					then.run();
+				}
+			}, context.getString(R.string.notsave), new Runnable() {
+				@Override
+				public void run() {
+					then.run();
+				}
+			}, true);
+		} else {
+			then.run();
+		}
 	}
 
 	/**
